JavaScript only learns about the emitter socket's connection through the device events sent when its status changes. Code that starts listening after the socket has connected hears nothing until the next change, so it cannot tell whether it is online, offline or reconnecting.

Let JavaScript ask the SAEmitterSocket module at any time through a promise-returning `getStatus()`. It should resolve to the name of the event that stands for the current status: `emitterConnected`, `emitterDisconnected` or `emitterReconnecting`, or null for any other status. The existing events must keep their names, their empty payload and their timing.

Today the connection state crosses the bridge in one direction only. When the socket notifies the module, onStatusChange reads emitterSocket.getStatus() and sends one of three device events with a null payload. Nothing in that path remembers or repeats the event, and a device event reaches only whoever is subscribed when it fires. A screen that mounts a minute after the connection came up has missed its only chance to hear about it.

The module itself is not short of information. The socket can be asked for its status at any moment, and onStatusChange already does so each time it is notified. What is missing is a way for JavaScript to trigger that same read. So the need is for a pull to sit beside the existing push, not for a change to how the push works.

I considered re-sending the current event on request instead of returning a value. That would reach every subscriber, including those that already know the state, and they would see a connected event with no connection having just happened. Another option is to keep a field with the last event sent, but that field would be empty until the first notification and could drift from the socket. Reading the socket when asked avoids both problems. A promise suits this because the answer goes only to the caller, and bridge methods do not hand back plain return values by default.

For the answer I want the event names themselves rather than a second vocabulary such as "connected" or the enum constant names. A JavaScript consumer can then feed the result of getStatus() into the same handler it uses for the events, and there is no second mapping to keep in step. It also means the Java side needs exactly one translation from status to string. I move that out of onStatusChange into a private helper, currentStatusEvent, which both the listener and the new method use. The three names become constants next to TAG.

Take a socket that is CONNECTED before a screen mounts. Under the present lines the screen receives nothing, because the "emitterConnected" event went out earlier and there is no method to call. With the new method the screen calls getStatus(), the helper goes into the CONNECTED case, and the promise resolves to "emitterConnected". Now take a notification that arrives while the status is RECONNECTING. The present switch emits "emitterReconnecting" with null, and the new code gets the same string from the helper and emits it with null, so existing subscribers see no difference.

The statuses outside those three need a deliberate choice. The present switch has no default, so such a status emits nothing. In the helper this becomes a default branch returning null, and onStatusChange sends only when the name is not null, which keeps the silence. For getStatus() the same null goes straight into promise.resolve. I prefer that to rejecting: the question was answered correctly, there is just no event for that state, and a rejection would force every caller to treat an ordinary moment in the socket's life as a failure. Inside onStatusChange I also leave the lookup of the JavaScript emitter where it is, ahead of the status read, so a failure there shows up as it does now.

Timing deserves a thought, since a query and a notification may run on different threads. The promise carries the status at the moment of the read, and a change right after it is still announced, because initialize subscribes to all three statuses. A consumer that subscribes first and asks second therefore has no gap; at worst it hears the same state twice, which is harmless if its handler simply sets a value. The listener already reads the status when notified rather than receiving it as an argument, so this adds no new kind of race. Whether getStatus() on the socket is safe to call from the native modules thread still has to be checked, though it is probably a plain read.

Little else has to move. The module is built with just the React context in the package's module list and its socket arrives by injection, and neither depends on which bridge methods exist. The class comment should mention the query, because it presently describes events as the only way status gets to JavaScript. The Promise type needs an import from the same bridge package the module already uses.

A test should set a mocked socket on the emitterSocket field and check that getStatus resolves to the right name for each of the three statuses, and to null for some other one. It should also drive onStatusChange through the same statuses and check the emitted names, the null payload and the absence of any emit in the remaining case. Testing both against the same expectations pins down what matters most here: that the answer and the event can never disagree about what a status is called.

@@ -3,10 +3,13 @@
  * JavaScript are converted from bridge maps to JSON through JsonConvert and emitted on the socket.
  * initialize subscribes this module to the CONNECTED, DISCONNECTED and RECONNECTING statuses and
  * destroy removes the same three subscriptions, so without destroy the socket keeps notifying this
- * module. Each notified status change is re-sent to JavaScript as a device event.
+ * module. Each notified status change is re-sent to JavaScript as a device event. JavaScript that
+ * was not listening at that moment can call getStatus, which answers with the name of the event
+ * that stands for the current status.
  */
 package com.vallelix.controller.reactnative;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,6 +27,10 @@
 @ReactModule(name = "SAEmitterSocket")
 public class ReactEmitterSocket extends ReactContextBaseJavaModule implements EmitterSocket.StatusListener {
     private static final String TAG = "ReactEmitterSocket";
+
+    private static final String EVENT_CONNECTED = "emitterConnected";
+    private static final String EVENT_DISCONNECTED = "emitterDisconnected";
+    private static final String EVENT_RECONNECTING = "emitterReconnecting";
 
     @Inject
     EmitterSocket emitterSocket;
@@ -54,6 +61,16 @@
         }
     }
 
+    /**
+     * Resolves to the name of the device event that stands for the socket's current status, so that
+     * JavaScript can handle the answer just like the event. Resolves to null for a status that has
+     * no event.
+     */
+    @ReactMethod
+    public void getStatus(Promise promise) {
+        promise.resolve(currentStatusEvent());
+    }
+
     @Override
     public void initialize() {
         emitterSocket.addStatusListener(EmitterSocket.Status.CONNECTED, this);
@@ -66,21 +83,31 @@
         final DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
                 getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
 
-        // Reads the socket's current status when notified and maps it to an event with no payload:
-        // CONNECTED to emitterConnected, DISCONNECTED to emitterDisconnected, RECONNECTING to
-        // emitterReconnecting; any other status emits nothing.
+        // The event carries no payload; a status without an event emits nothing.
+        final String event = currentStatusEvent();
+        if (event != null) {
+            emitter.emit(event, null);
+        }
+    }
+
+    /**
+     * Reads the socket's current status and maps it to its device event: CONNECTED to
+     * emitterConnected, DISCONNECTED to emitterDisconnected, RECONNECTING to emitterReconnecting.
+     * Returns null for any other status.
+     */
+    private String currentStatusEvent() {
         switch (emitterSocket.getStatus()) {
             case CONNECTED:
-                emitter.emit("emitterConnected", null);
-                break;
+                return EVENT_CONNECTED;
 
             case DISCONNECTED:
-                emitter.emit("emitterDisconnected", null);
-                break;
+                return EVENT_DISCONNECTED;
 
             case RECONNECTING:
-                emitter.emit("emitterReconnecting", null);
-                break;
+                return EVENT_RECONNECTING;
+
+            default:
+                return null;
         }
     }
 }
